The upload phase of the Bluetooth sync carries the same chunked-sending logic four times. There is a full-part loop and a remainder branch for VCB files, and the same pair again for TRE files. Each copy opens the part store, loads it, splits it into 1000-byte writes and pauses after each write. Any change to the pacing, the part naming or the byte counting has to be made identically in every copy, and the copies already differ slightly in layout. I want one code path that sends a stored file's parts. What goes over the stream must stay exactly as it is today, write by write.

Today the upload loop in run handles each INFO.DAT entry by writing a VCB header and the VCB data, then a TRE header and the TRE data. For each file the data side is two blocks. First a loop runs velikostSouboru/8100 times. On every pass it bumps a part counter (g for VCB, x for TRE), opens the store named by the base name, a suffix and that counter with create=false, and reads record 1 into buf. It then writes eight 1000-byte slices and one 100-byte slice, each followed by a flush and Thread.sleep(100), and adds 8100 to bytesTransferred. Second, when velikostSouboru % 8100 is positive, it opens the next part the same way. It writes velikostSouboru % 8100 / 1000 whole 1000-byte slices, then a tail of velikostSouboru % 8100 minus that many thousands, with the same flush and pause, and adds the remainder to bytesTransferred.

The VCB and TRE copies differ only in the store suffix, "VCX" versus "TRE", and in the names of their loop variables. The full-part block and the remainder block are the same algorithm written twice. A full part of 8100 bytes is 8100/1000 = 8 whole slices and a tail of 8100 % 1000 = 100. The remainder path computes exactly that shape for a shorter length. So there are four hand-maintained copies of one rule: send a part of length n as n/1000 slices of 1000 and then n%1000, pausing after each write.

I will collapse this into one private method in the class, which I am calling sendStoredParts. It takes the store prefix, the file length and the shared buffer. It works out the number of parts as length/8100, plus one when length % 8100 is positive. For each part number from 1 upward it takes a part length of 8100, unless part*8100 exceeds length. In that case it is the last, shorter part, and its length is length - (part-1)*8100. The method opens the store, reads record 1 into buf, closes the store, writes partLength/1000 slices of 1000, writes the tail of partLength % 1000, and adds partLength to bytesTransferred. In run, the VCB branch computes velikostSouboru as before and calls the method with nazev + "VCX". The TRE branch calls it with nazev + "TRE".

There is a more obvious alternative: keep the two loops per file and only lift the inner "write eight 1000-byte slices and a 100" block into a method. I do not take it. That would still leave the part counter, the store opening and the byte counting duplicated in both the full and remainder branches. It would also leave the fact that they are one computation hidden. Another option is to write each part in a single write call, which would remove most of the code. I reject that because the 1000-byte pacing with a 100 ms pause is observable behaviour on the link. The peer, or the phone's Bluetooth stack, is probably relying on it not being flooded. This task is about structure, not timing.

The wire output has to stay identical, so I check the sequences by example. Take a VCB of 20000 bytes. Today the full-part loop runs 20000/8100 = 2 times. Each pass writes 1000 ×8 and 100, reading stores nazevVCX1 and nazevVCX2. Then 20000 % 8100 = 3800 is positive, so g becomes 3. It reads nazevVCX3 and writes three slices of 1000 and one of 800. bytesTransferred grows by 8100 + 8100 + 3800 = 20000. With the helper, parts is 2 + 1 = 3. Parts 1 and 2 have 1*8100 and 2*8100 = 16200 not above 20000, so each has length 8100 and gives 8 slices plus a tail of 100. Part 3 has 24300 above 20000, so its length is 20000 - 16200 = 3800, giving three slices of 1000 and a tail of 800. The store names, write sizes, order and counts are the same.

Now take a file of exactly 16200 bytes. Today the loop runs twice, and 16200 % 8100 is 0, so the remainder block is skipped. With the helper, parts is 2 with no increment. For part 2, 16200 is not greater than 16200, so it stays a full 8100-byte part. No third store is opened, which matters because that store would not exist and the create=false open would throw.

The remainder path has a quirk I must keep. When the remainder is a multiple of 1000, for example a 3000-byte TRE, the present code writes three 1000-byte slices and then calls output.write with a length of 3000 - 3000 = 0, followed by a flush and a pause. The helper computes the tail as 3000 % 1000 = 0 and makes the same zero-length write, flush and sleep. So even the extra 100 ms pause survives. A full part never hits this case because its tail is always 100.

A length of 0 opens nothing in either version: 0/8100 is 0 and 0 % 8100 is not positive. Lengths decoded by Int32Codec.toInt could in principle be negative if INFO.DAT is damaged. Today a negative length gives a non-positive loop bound and a remainder that is not positive, so nothing is sent. In the helper, length/8100 is zero or negative, and length % 8100 is zero or negative in Java, so parts stays at most 0 and the loop does not run. The behaviour matches.

Error handling keeps its present shape. The helper declares throws Exception, and every failure inside it still propagates into the single catch in run. That covers a missing part store, an IOException from the stream, or an InterruptedException from Thread.sleep. The catch closes the streams and records the message in errorMessage. As today, if getRecord throws, the part store is left open, because the old lines do not close it on failure either. I am not adding a finally there, because that would change behaviour this task does not ask for.

The helper uses the output field and the bytesTransferred field directly, the same ones run uses. bytesTransferred therefore still counts the 13 header bytes added inline in run plus every payload byte, and run still resets it to 0 before the download phase. The header writes stay inline in run, along with the 126 marker, the 8-byte name and the 4-byte length. They differ between the two file types and are short. Keeping them where they are also keeps the order of the bytesTransferred updates unchanged.

The loop variables p, g, o, x and pos, and the inner zas loops, disappear from run. None of them is used anywhere else in the upload loop; each is declared right before its loops. velikostSouboru is still assigned in run because the helper receives it as a parameter, and the download phase goes on assigning it independently. The comments that explain the part naming and the 20000-byte example move with the logic. The VCX naming note stays at the VCB call site, where the suffix is chosen, and the slicing description moves to the helper.

I leave the download loops alone. They only read a part, store it and count it, with no pacing, and they follow their own naming rule. Folding them in would mix two different protocols under one name. They are also short enough that their duplication is far less of a maintenance risk than the upload's four copies.

A test should drive the upload with a fake output stream and preloaded part stores for file lengths 0, 3000, 8100, 16200 and 20000. It should assert the exact sequence of write calls, including offsets and lengths, and include the zero-length write for 3000. It should also check which store names are opened and the resulting bytesTransferred. A further case should check that a missing part store still ends the sync with finished false and a non-null error path.

@@ -194,6 +194,39 @@
 		}
     }
 
+    // Sends the data of one stored file. The file is kept as stores named storePrefix plus a
+    // 1-based part number, each holding a single record of at most 8100 bytes. Every part goes
+    // out as whole 1000-byte writes and then the shorter tail, each write flushed and followed
+    // by a 100 ms pause, so a full part is eight 1000-byte writes and a final 100. A 20000-byte
+    // file sends 2 full parts, then part 3 holds 3800 bytes: three 1000-byte writes and one of
+    // 800. A tail of 0 bytes is still written and flushed.
+    private void sendStoredParts(String storePrefix, int length, byte[] buf) throws Exception
+    {
+        int parts = length / 8100;
+        if (length % 8100 > 0) parts++;
+        for (int part = 1; part <= parts; part++)
+        {
+            int partLength = 8100;
+            if (part * 8100 > length) partLength = length - (part - 1) * 8100;
+
+            RecordStore rs1 = RecordStore.openRecordStore(storePrefix + String.valueOf(part), false);
+            rs1.getRecord(1, buf, 0); //nacti do pole buf
+            rs1.closeRecordStore();
+
+            for (int pos = 0; pos < partLength / 1000; pos++)
+            {
+                output.write(buf, pos*1000, 1000);
+                output.flush();
+                Thread.sleep(100);
+            }
+            output.write(buf, partLength / 1000 * 1000, partLength % 1000);
+            output.flush();
+            Thread.sleep(100);
+
+            bytesTransferred = bytesTransferred + partLength;
+        }
+    }
+
 	// Transmits all the records from memory to the other side, clears records in
 	// memory, and reads all records from the other side.
 	public final void run() {
@@ -400,59 +433,11 @@
  						output.write(nazev.concat("VCB").getBytes(), 0, 8); //posli nazev
  						output.write(Int32Codec.toBytes(Int32Codec.toInt(recordByteInfo[(i*(59)+51)], recordByteInfo[(i*(59)+52)], recordByteInfo[(i*(59)+53)], recordByteInfo[(i*(59)+54)])), 0, 4); //posli delku souboru
  						// posli .vcb
- 						int p;
- 						int g = 0;
- 						velikostSouboru = Int32Codec.toInt(recordByteInfo[(i*(59)+51)], recordByteInfo[(i*(59)+52)], recordByteInfo[(i*(59)+53)], recordByteInfo[(i*(59)+54)]);	 			 				
- 						// Each full 8100-byte part goes out as eight 1000-byte writes and a final
- 						// 100, with a flush and a 100 ms pause after each write.
- 						for (p=0; p < velikostSouboru/8100; p++) //odesli po 8100 bytech
- 						{
- 							g++;
- 							// VCB parts live in stores named by the base name, "VCX" and a 1-based
- 							// part number; the download phase creates these names by replacing the
- 							// eighth name byte with 'X'.
- 							RecordStore rs1 = RecordStore.openRecordStore(nazev + "VCX" + String.valueOf(g), false);
- 							rs1.getRecord(1,buf, 0); //nacti do pole buf
- 							rs1.closeRecordStore(); 					
- 							// posilej po 1000 bajtech
-
- 							for (int zas=0; zas < 8; zas++)
- 							{
- 								output.write(buf, zas*1000, 1000);
- 								output.flush();
-							 	Thread.sleep(100);				
- 							}
- 							output.write(buf, 8000, 100);
- 							output.flush();
-						 	Thread.sleep(100);				
-
- 							bytesTransferred = bytesTransferred + 8100;
- 						}
- 						//dopln zbytek, protoze se posila po 8100
- 						if (velikostSouboru % 8100 > 0)
- 						{
- 							g++;
- 							RecordStore rs1 = RecordStore.openRecordStore(nazev + "VCX" + String.valueOf(g), false);
- 							rs1.getRecord(1,buf, 0); //nacti do pole buf
- 							rs1.closeRecordStore(); 
-
- 							int pos; //posilej zbytek
- 							// The remainder goes out as whole 1000-byte blocks and then the tail.
- 							// A 20000-byte file sends 2 full parts, then part 3 holds 3800 bytes:
- 							// three 1000-byte writes and one of 800.
- 							for (pos=0; pos < velikostSouboru % 8100 / 1000; pos++)
- 							{						
- 								output.write(buf, pos*1000, 1000);
- 								output.flush();
-							 	Thread.sleep(100);				
-
- 							}
- 							output.write(buf, velikostSouboru % 8100 / 1000 * 1000, velikostSouboru % 8100 - (velikostSouboru % 8100 / 1000 * 1000));
- 							output.flush();
-						 	Thread.sleep(100);				
-
- 							bytesTransferred = bytesTransferred + velikostSouboru % 8100;
- 						}
+ 						velikostSouboru = Int32Codec.toInt(recordByteInfo[(i*(59)+51)], recordByteInfo[(i*(59)+52)], recordByteInfo[(i*(59)+53)], recordByteInfo[(i*(59)+54)]);
+ 						// VCB parts live in stores named by the base name, "VCX" and a 1-based
+ 						// part number; the download phase creates these names by replacing the
+ 						// eighth name byte with 'X'.
+ 						sendStoredParts(nazev + "VCX", velikostSouboru, buf);
 
  						// posli .TRE	
  						buf[0] = 126;
@@ -462,50 +447,7 @@
  						bytesTransferred = bytesTransferred + 13; //13 bajtu hlavicky souboru
 
  						velikostSouboru = Int32Codec.toInt(recordByteInfo[(i*(59)+55)], recordByteInfo[(i*(59)+56)], recordByteInfo[(i*(59)+57)], recordByteInfo[(i*(59)+58)]);			 				
- 						int o;
- 						int x = 0;
- 						for (o=0; o < velikostSouboru/8100; o++) //odesli po 8100 bytech
- 						{
- 							x++;
- 							RecordStore rs1 = RecordStore.openRecordStore(nazev + "TRE" + String.valueOf(x), false);
- 							rs1.getRecord(1,buf, 0); //nacti do pole buf
- 							rs1.closeRecordStore(); 
- 						
- 							for (int zas=0; zas < 8; zas++)
- 							{
- 								output.write(buf, zas*1000, 1000);
- 								output.flush();								
-							 	Thread.sleep(100);				
-
- 							}
- 							output.write(buf, 8000, 100);
- 							output.flush();
-						 	Thread.sleep(100);				
-							
- 							bytesTransferred = bytesTransferred + 8100;
- 						}
- 						//dopln zbytek, protoze se posila po 8100
- 						if (velikostSouboru % 8100 > 0)
- 						{
- 							x++;
- 							RecordStore rs1 = RecordStore.openRecordStore(nazev + "TRE" + String.valueOf(x), false);
- 							rs1.getRecord(1,buf, 0); //nacti do pole buf
- 							rs1.closeRecordStore(); 
-
- 							int pos; //posilej zbytek
- 							for (pos=0; pos < velikostSouboru % 8100 / 1000; pos++)
- 							{						
- 								output.write(buf, pos*1000, 1000);
- 								output.flush();								
-							 	Thread.sleep(100);				
-
- 							}
- 							output.write(buf, velikostSouboru % 8100 / 1000 * 1000, velikostSouboru % 8100 - (velikostSouboru % 8100 / 1000 * 1000));
- 							output.flush();
-						 	Thread.sleep(100);				
-
- 							bytesTransferred = bytesTransferred + velikostSouboru % 8100;
- 						}
+ 						sendStoredParts(nazev + "TRE", velikostSouboru, buf);
  					}
 
  					// A marker of 127 ends the file list. The code then waits for 8 bytes from the
